The per-alert vehicle counts in the summary rows grow every time the alert trends load again, for example after choosing another date range or retrying. A vehicle is counted once per response, but earlier responses are never subtracted, so the figures soon exceed the fleet size. Each response should show only the vehicles that reported each alert type in that response.

When both the HTTP code and the body status are 200, onResponse stores the new DataModel in activity.alertData. It then walks dataModel.getMachineAlerts() and bumps one counter per alert type, such as activity.overSpeedCount or activity.routeRejoinedCount, for each machine whose list of that type is non-null and non-empty. Those counters are fields on the activity, and the existing comment in the loop says plainly that the loop only increments them and never sets them to zero. Each AlertSummary row is then built with the matching counter as its vehicle count. The activity probably does not reset these fields before it issues another request, though that still has to be checked. Because the same activity keeps handling later responses, whatever the counters held before carries over into the next set of rows.

Here is a concrete case. A response reports three vehicles with overspeed alerts and a header total of 9. On the first load the overspeed row shows 9 alerts from 3 vehicles. Reloading the same period gives 9 alerts from 6 vehicles, and a third load gives 9 from 9. With the fix every load shows 9 from 3. A later response where no vehicle has a low fuel alert but the header still carries a low fuel total would, under the present lines, keep the earlier vehicle count for low fuel. After the fix that row shows 0.

I want the reset to happen in this callback, right after activity.alertData is assigned, and not in the activity before each request. The callback is what fills the counters, so zeroing them next to the assignment of the model they describe keeps the two in step however the request was started. That includes a retry that might bypass whatever setup the activity does. Zeroing at the top of the loop would also work, but it sits inside the dataModel null check. Placing it beside the assignment means a null model leaves all counters at zero and not at stale values from an older response. No view reads the counters in that case, so nothing visible changes for a null model. The reset touches all seventeen counters the loop increments, from overSpeedCount to vehicleHealthStatusCount, so no type is left accumulating.

Nothing else in the flow changes. totalAlerts is still a local that starts from the first non-null header. The chart pass reads header totals only, so bars, colours and positions stay as they are. The error paths and the 401/403 handling are untouched. The loop comment that says the counters are never zeroed becomes false, so I reword it to say that they were zeroed when the model was stored and cover this response only.

A test should deliver the same successful response twice to one activity. It should assert that each AlertSummary vehicle count equals the number of machines with a non-empty list of that type, and not twice that number. A second check should deliver a response with a populated type followed by one where that type's lists are empty or null. The later summary for that type should then report 0 vehicles.

@@ -100,6 +100,25 @@
                             // Stored on the activity first, so the summary pass and the chart pass
                             // below both read the same model from activity.alertData.
                             activity.alertData = alertTrendsResponse.getDataModel();
+                            // The per-type vehicle counters belong to the model just stored, so
+                            // they start from zero for every response instead of accumulating.
+                            activity.overSpeedCount = 0;
+                            activity.engineIdleCount = 0;
+                            activity.lowFuelCount = 0;
+                            activity.geofenceExitCount = 0;
+                            activity.geofenceEntryCount = 0;
+                            activity.vehicleStartCount = 0;
+                            activity.vehicleStopCount = 0;
+                            activity.deviceUnplugCount = 0;
+                            activity.highEngineTemperatureCount = 0;
+                            activity.fuelPilferageCount = 0;
+                            activity.aggressiveAccelerationCount = 0;
+                            activity.suddenBrakingCount = 0;
+                            activity.routeDeviationCount = 0;
+                            activity.routeRejoinedCount = 0;
+                            activity.timeFenceCount = 0;
+                            activity.vehicleChecklistCount = 0;
+                            activity.vehicleHealthStatusCount = 0;
                             // Chart reset: fitScreen undoes zoom and pan, clearValues runs only
                             // when data exists, clear drops the old data, and invalidate redraws.
                             // A later setData therefore starts from an empty, unzoomed chart.
@@ -122,8 +141,8 @@
                                     // Each block adds at most one per machine, and only when that
                                     // alert list is non-null and non-empty, so a vehicle with five
                                     // overspeed alerts adds one to overSpeedCount. The counters
-                                    // live on the activity, and this loop only increments them; it
-                                    // never sets them to zero.
+                                    // live on the activity and were zeroed above when this model
+                                    // was stored, so they cover this response only.
                                     if (machineAlert.getAlerts().getOverSpeedAlert() != null
                                             && machineAlert.getAlerts().getOverSpeedAlert().size() > 0) {
                                         activity.overSpeedCount++;
